Several account tests each check a chain of unrelated rules, so the first failure hides the rest. Changing the name and changing the phone number are one test: if renaming breaks, the phone change is never exercised. The refused phone, refused code and empty name likewise share a single "no requests" check at the very end, which cannot say which input leaked a request. I want each of these rules, and the forced logout ones, to pass or fail by itself, with every existing check kept. Recovery after a refused number and leaving before submitting the code should be covered too.

The weakest test here is changePhoneAndNameFromProfile. It signs in, opens the profile through the main screen, checks that four views are on screen, renames the user, and then goes on to change the phone number using the same profile activity. JUnit stops a test at its first failed assertion, so everything after the rename depends on the rename being right.

A concrete case shows the cost. Suppose the rename body gains an extra field and is no longer exactly {"username":"赵六"}. Today the assertEquals on that body fails, and the click on btnPhone, the code request and the phone submission are never reached. The report shows one failed test whose name mentions both features, and it says nothing about whether changing the phone still works. With separate tests, only the name test fails on that body, while the phone test still runs to its end and gives its own answer.

refusedInputSendsNothing has the same fault in another form. It types "12345" and checks the toast, types the two-character code "12" and checks the toast, then empties the name and checks the toast. Only after all three does it assert that backend.requests is empty. If the screen showed the right toast for "12345" but also sent a code request, the failure would appear on the last line, after the name step, and the message would not say which of the three inputs was responsible.

After the split, the "12345" case asserts the empty request list directly after its own toast. The same regression therefore fails in a test about the phone number, before any code or name is involved. The short code and the empty name each get their own empty-list check as well, so the combined guarantee is kept and becomes more precise.

I also considered keeping the long tests and adding messages to the assertions, or more isEmpty checks between the steps. That would improve the text of a failure, but it would not let the later steps run once an earlier one has failed. Separate tests solve both problems, so I prefer them even though the activities are launched more often.

The price of splitting is repeated setup, and the profile route is the longest piece of it. It resets the io scheduler handler, launches MainActivity, taps rabMe, waits for "roleId" to reach the stored enterprises string and taps mImgHead. Three tests now need that route, so it belongs in one helper that returns the UserInfoActivity. The explanations of why io has to run apart and why the phone row depends on the user/corps answer move with it, because those are the facts a reader needs when the helper breaks. The assertion on "roleId" stays inside the helper, so a missing answer still fails clearly instead of surfacing later as a missing row.

I leave signedIn() as an explicit first line in every test that needs a signed-in user instead of hiding it in the profile helper. Each test then states its own precondition, in the same way the forced logout tests already do. The visibility check on the name and phone rows becomes its own test, because it is a statement about what a worker sees and not a step of the rename.

The remaining repetition is smaller. Typing a number and tapping btnSendCode is written out in several tests, and reading the phone number back out of the code request takes a wait, a JSON parse and a lookup. A helper for each keeps the new tests short. The one that reads the number waits first, because the profile route sends io work to another thread and the request may arrive late. It still uses single(), so a duplicated code request fails just as it does now. The wait is bounded at 100 polls with a 50 ms sleep, and when it runs out the single() call is what fails.

The forced logout test mixes two rules: a code 6 reply signs the user out, and confirming the dialog opens MainActivity. If the first assertion fails, nobody learns about the second. I split them. In the first test I keep the sign-out check straight after the click, without a wait, since that timing is part of what is pinned today, and I also assert that the dialog is showing.

In the second test I add one check the present code lacks, namely that no screen has been started before the dialog is confirmed. Today the click comes before nextStarted() is read, so an app that opened MainActivity at once, ignoring the dialog, would still pass. The new order tells the two behaviours apart. The test about the screen in front keeps its settings screen opened first, and the order matters there: the change phone screen must be launched after it. The reply override can be installed later than it is now, because the settings screen is probably not asking for a code.

Two neighbouring cases are worth pinning while the steps are easy to reuse. The first is recovery after a refused number: "12345" must produce the toast and no request, and then "13700000001" on the same screen must produce exactly one code request carrying that number. The present test types the valid number after the refusal but never taps the send button again, so a button left disabled would go unnoticed.

The second concerns the resend countdown. The existing check reads getLastCountdownTime() after the phone change has been submitted and the screen destroyed. A user can also leave the screen with the code unused, and that is the moment when a lost countdown would let them ask for another code too early. The new case sends a code, confirms that no phone change was submitted, tears the screen down and expects a value above zero. I expect this to hold already, because the countdown probably belongs to sending the code and not to submitting it, but that should be confirmed by running the test. It also relies on the stored countdown being reset between tests, which still has to be checked.

For the refused code I assert additionally that the change phone screen is not finishing, since a user who mistypes has to be able to correct it. I do not make the same claim for the empty name. The present test waits on edit.isFinishing there without asserting the outcome, so the lines do not settle whether that screen closes. I keep the wait exactly as it is, because it also gives a stray request time to show up before the empty-list check.

Nothing outside the tests has to change, and no expected text, path or body is altered. The comment above the last empty-list check has to be reworded, because it speaks of phone, code and name together, and that test now covers only the name. The points to verify when running are that the phone change works from a freshly opened profile without a rename before it, and that the io scheduler handler is restored between tests. The present long test already relies on that second point, because it leaves the handler at null when it ends.

@@ -83,6 +83,46 @@
 
     private fun sent(path: String) = backend.requests.filter { it.path == path }
 
+    /** Opens the profile the way a worker does: from the Me tab, once the user/corps answer is kept. */
+    private fun openProfile(): UserInfoActivity {
+        // the profile screen waits on an io thread for an answer delivered on the main thread: io runs apart here
+        RxJavaPlugins.setIoSchedulerHandler(null)
+        // the Me tab keeps the user/corps answer the phone row is gated on
+        val main = launch(MainActivity::class.java)
+        clickId(main, R.id.rabMe)
+        // The stored enterprises string holds "roleId" once the user/corps answer has been saved.
+        await { "roleId" in SpHelper.getString("Key.enterprises.new") }
+        assertTrue("roleId" in SpHelper.getString("Key.enterprises.new"))
+        clickId(main, R.id.mImgHead)
+        return launchNext() as UserInfoActivity
+    }
+
+    /** Types [phone] into the change phone screen and asks for a code. */
+    private fun sendCode(change: Activity, phone: String) {
+        type(change, R.id.edtPhone, phone)
+        clickId(change, R.id.btnSendCode)
+    }
+
+    /** The phone number in the one code request sent so far. */
+    private fun requestedPhone(): Any? {
+        await { sent("/dgtech/api/v1/oauth/sms/code").isNotEmpty() }
+        // Only the phone number is read, so other fields in this body may vary.
+        val sms = Gson().fromJson(sent("/dgtech/api/v1/oauth/sms/code").single().body, Map::class.java)
+        return sms["phoneNumber"]
+    }
+
+    /** Asks for a code from a new change phone screen and has the backend answer with a forced logout. */
+    private fun forceLogout(): ChangePhoneActivity {
+        // Overrides the stored reply for this path only. Code 6 is the reply the app treats as a
+        // forced logout.
+        backend.answer("/dgtech/api/v1/oauth/sms/code", mapOf("code" to 6, "msg" to "已在别处登录"))
+        return launch(ChangePhoneActivity::class.java).also { sendCode(it, "13700000001") }
+    }
+
+    /** The one dialog that tells the user about the forced logout. */
+    private fun forcedLogoutDialog() =
+        ShadowDialog.getShownDialogs().single { "您的账号已在别处登录，如果这不是您的操作，请及时修改您的登录密码" in texts(it) }
+
     @Test
     fun switchServerFromLoginStoresChosenHosts() {
         val login = launch(LoginByPhoneActivity::class.java)
@@ -123,19 +163,16 @@
     }
 
     @Test
-    fun changePhoneAndNameFromProfile() {
-        signedIn()
-        // the profile screen waits on an io thread for an answer delivered on the main thread: io runs apart here
-        RxJavaPlugins.setIoSchedulerHandler(null)
-        // a worker opens the profile from the Me tab, which keeps the user/corps answer the phone row is gated on
-        val main = launch(MainActivity::class.java)
-        clickId(main, R.id.rabMe)
-        // The stored enterprises string holds "roleId" once the user/corps answer has been saved.
-        await { "roleId" in SpHelper.getString("Key.enterprises.new") }
-        assertTrue("roleId" in SpHelper.getString("Key.enterprises.new"))
-        clickId(main, R.id.mImgHead)
-        val profile = launchNext() as UserInfoActivity
+    fun workerProfileShowsNameAndPhoneRows() {
+        signedIn()
+        val profile = openProfile()
         listOf(R.id.btnUserName, R.id.tvUserName, R.id.btnPhone, R.id.tvPhone).forEach { assertTrue(onScreen(profile.findViewById(it))) }
+    }
+
+    @Test
+    fun changeNameFromProfile() {
+        signedIn()
+        val profile = openProfile()
         clickId(profile, R.id.btnUserName)
         val edit = launchNext() as EditUserNameActivity
         assertEquals("王五", edit.findViewById<EditText>(R.id.edtText).text.toString())
@@ -146,7 +183,12 @@
         // compared as a whole string, so key order and any extra field would fail it.
         assertEquals("""{"username":"赵六"}""", sent("/dgtech/api/v1/user/profile").single { it.method == "PUT" }.body)
         assertTrue(edit.isFinishing)
-
+    }
+
+    @Test
+    fun changePhoneFromProfile() {
+        signedIn()
+        val profile = openProfile()
         clickId(profile, R.id.btnPhone)
         val toChange = nextStarted()!!
         assertEquals(ChangePhoneActivity::class.java.name, toChange.component?.className)
@@ -154,12 +196,8 @@
         // kept for the lifecycle calls further down.
         val screen = Robolectric.buildActivity(ChangePhoneActivity::class.java, toChange).setup()
         val change = screen.get()
-        type(change, R.id.edtPhone, "13700000001")
-        clickId(change, R.id.btnSendCode)
-        await { sent("/dgtech/api/v1/oauth/sms/code").isNotEmpty() }
-        // Only the phone number is checked, so other fields in this body may vary.
-        val sms = Gson().fromJson(sent("/dgtech/api/v1/oauth/sms/code").single().body, Map::class.java)
-        assertEquals("13700000001", sms["phoneNumber"])
+        sendCode(change, "13700000001")
+        assertEquals("13700000001", requestedPhone())
         type(change, R.id.edtCode, "1234")
         clickId(change, R.id.ibtSubmit)
         await { change.isFinishing }
@@ -172,35 +210,48 @@
         assertTrue(AccountRepository.getLastCountdownTime() > 0)
     }
 
+    @Test
+    fun resendCountdownIsKeptWhenLeavingWithoutSubmitting() {
+        signedIn()
+        // The controller is kept so the screen can be torn down below.
+        val screen = Robolectric.buildActivity(ChangePhoneActivity::class.java).setup()
+        sendCode(screen.get(), "13700000001")
+        assertEquals("13700000001", requestedPhone())
+        // The user leaves with the code still unused.
+        assertTrue(sent("/api/v3/account/phone").isEmpty())
+        screen.pause().stop().destroy()
+        assertTrue(AccountRepository.getLastCountdownTime() > 0)
+    }
+
     // ---- rules and error paths ----
 
     @Test
     fun codeSixReplyForcesLogout() {
         signedIn()
-        // Overrides the stored reply for this path only. Code 6 is the reply the app treats as a
-        // forced logout.
-        backend.answer("/dgtech/api/v1/oauth/sms/code", mapOf("code" to 6, "msg" to "已在别处登录"))
-        val change = launch(ChangePhoneActivity::class.java)
-        type(change, R.id.edtPhone, "13700000001")
-        clickId(change, R.id.btnSendCode)
+        forceLogout()
 
         // Checked straight after the click's idle, without await.
         assertFalse(AccountRepository.isLogin())
-        val dialog = ShadowDialog.getShownDialogs().single { "您的账号已在别处登录，如果这不是您的操作，请及时修改您的登录密码" in texts(it) }
-        click(dialog, "确定")
+        assertTrue(forcedLogoutDialog().isShowing)
+    }
+
+    @Test
+    fun forcedLogoutOpensMainScreenOnceConfirmed() {
+        signedIn()
+        forceLogout()
+        // No screen opens until the dialog is confirmed.
+        assertNull(nextStarted())
+        click(forcedLogoutDialog(), "确定")
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
     }
 
     @Test
     fun forcedLogoutShowsItsDialogOnTheScreenInFront() {
         signedIn()
-        backend.answer("/dgtech/api/v1/oauth/sms/code", mapOf("code" to 6, "msg" to "已在别处登录"))
         launch(UserSettingActivity::class.java) // a screen left open below
-        val change = launch(ChangePhoneActivity::class.java)
-        type(change, R.id.edtPhone, "13700000001")
-        clickId(change, R.id.btnSendCode)
-
-        val dialog = ShadowDialog.getShownDialogs().single { "您的账号已在别处登录，如果这不是您的操作，请及时修改您的登录密码" in texts(it) }
+        val change = forceLogout()
+
+        val dialog = forcedLogoutDialog()
         // Walks the dialog context's wrapper chain, ending when a context is not a ContextWrapper.
         // The dialog must belong to the front ChangePhoneActivity, not to the settings screen
         // opened earlier.
@@ -223,26 +274,42 @@
     }
 
     @Test
-    fun refusedInputSendsNothing() {
+    fun refusedPhoneSendsNothingUntilCorrected() {
         signedIn()
         val change = launch(ChangePhoneActivity::class.java)
         // A 5-digit number is refused before any code request.
-        type(change, R.id.edtPhone, "12345")
-        clickId(change, R.id.btnSendCode)
+        sendCode(change, "12345")
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.requests.isEmpty())
+
+        // The same screen takes the corrected number, and only that one goes out.
+        sendCode(change, "13700000001")
+        assertEquals("13700000001", requestedPhone())
+    }
+
+    @Test
+    fun refusedCodeSendsNothing() {
+        signedIn()
+        val change = launch(ChangePhoneActivity::class.java)
         type(change, R.id.edtPhone, "13700000001")
         // A 2-character code is refused before submitting.
         type(change, R.id.edtCode, "12")
         clickId(change, R.id.ibtSubmit)
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast())
-
+        assertTrue(backend.requests.isEmpty())
+        // The screen stays open so the code can be corrected.
+        assertFalse(change.isFinishing)
+    }
+
+    @Test
+    fun refusedNameSendsNothing() {
+        signedIn()
         val edit = launch(EditUserNameActivity::class.java)
         type(edit, R.id.edtText, "")
         clickId(edit, R.id.btnRight)
         await { edit.isFinishing }
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
-        // The refused phone, code and name together produced no request, since sign-in traffic was
-        // cleared.
+        // Sign-in traffic was cleared, so any request here would come from the refused name.
         assertTrue(backend.requests.isEmpty())
     }
 }
